Tapping the extract button can send a different request from the one the screen checked. The empty-field checks read the two inputs at the tap, but the request reads them again later, when Volley builds the body. Text changed in between goes out unchecked, and it may even be empty. Repeated taps while a request is pending also send the same extract code again, and each success can open the task list. Each tap should send at most one request, carrying exactly the codes that passed the check. Only once the reply or error arrives should a new attempt go out.

Today `extracTask` works in two steps that are far apart in time. First it checks `extracNum.getText().toString()` and `yzmNum.getText().toString()` against the empty string on the UI thread. Then it queues a `StringRequest` whose `getParams` calls `getTaskParam()`. That method reads both `EditText` fields again. The comment above `getParams` says so openly: the fields are read when Volley builds the body, not when the request is created. Volley builds the body on its network dispatcher thread, not in the click handler, so the values that get checked and the values that get sent are two separate reads.

This causes two problems. The first is correctness. If the extract code is "A1" and the verification field holds "5k" at the tap, the check passes. If the user then clears the verification field before the dispatcher picks the request up, the POST carries `verification` = "". The check was written to stop exactly that case. The second is that reading a view's text from a background thread is not something the view toolkit promises to support. The fix for the first problem removes the second as well.

The other gap is that nothing stops a second submission. The retry policy is `DefaultRetryPolicy(10000,0, 1.0f)`, and its comment claims the extract code is never sent twice. That only holds for Volley's own retries. A user who taps twice while the first request waits sends two POSTs with gainCode "A1". If both come back with status 200, the first reply saves the task, opens `TenantTaskActivity` and finishes this screen. The second reply then finds the taskId already stored, so it saves nothing. But unless the queue has been stopped by then, it probably opens `TenantTaskActivity` a second time. Against the server, the code has simply been submitted twice.

My plan is to capture both field values once, at the start of `extracTask`, into final local strings `gainCode` and `verification`. The empty checks then run on those locals, not on fresh reads. The anonymous `StringRequest` passes the same locals to `getTaskParam`, which takes them as parameters instead of touching the views. What is checked is then exactly what is sent, and the dispatcher thread never touches a view. `getTaskParam` is private, so changing its parameters affects only this class. The map keeps the same keys and order of puts: `op`, `gainCode`, `deviceId`, `verification`. The server sees the same form.

For the duplicate taps, I add a package-visible boolean `extracting` next to the other fields. `extracTask` returns at once while it is true, before any check or toast runs. It becomes true just before `mQueue.add(stringRequest)`. It goes back to false in both callbacks: as the first statement of `onResponse`, before the `try`, and as the first statement of `onErrorResponse`. Putting the reset at the top of `onResponse` covers every way out of that handler. That includes the status 200, 401 and 410 branches, the default branch, and the `JSONException` catch that shows "任务提取失败". No branch can leave the flag stuck.

I considered a few alternatives. Disabling the extract button would be the visual answer, but that button belongs to the activity and this class holds no reference to it. It only gets `queryYzmUrl()` and `extracTask()` called on it. Cancelling the pending request on a second tap and sending a new one would not help, because the first POST may already be on the wire and processed. Keeping the late read in `getParams` and hopping back to the UI thread to read the fields would still send text that was never checked. A snapshot at tap time is the simplest way to make the check and the request agree.

I should make the guard silent rather than show a toast. The first tap is already in progress and its reply will produce the toast from the server's `message`. A second message saying to wait would add nothing. This also keeps the current texts unchanged.

Trimming the captured values is tempting, since the comment admits whitespace-only input passes the check. But trimming would change what reaches the server for codes with stray spaces, and that is not what this task is about. The comment about whitespace stays true because the check still compares against "" exactly.

There is one edge case. If the activity stops the queue while a request is pending (the package-visible `mQueue` exists so that `ExtractTaskActivity` can stop it), Volley probably delivers no callback, and `extracting` stays true. That only happens when the screen is going away, so a stuck flag on a dying instance does no harm. A new `MyExtract` starts with the field at false. The 410 branch opens login without finishing this screen. Because the flag is already false by then, a user who comes back can try again normally.

On success the flag is also reset before the screen finishes. Everything runs on the main thread, so no tap can slip in between the reset and `finish()`. For the same reason there is no race on `extracting` at all: it is read and written only on the UI thread. The click handler and Volley's delivery of responses and errors both run there, so a plain boolean is enough.

Some comments become false and must change. The one above `getParams` describing the late read must now describe the captured values. The retry-policy comment should say that Volley itself never resends, with the new guard covering taps. The file's header comment should state that only one extract request is pending at a time and that it carries the codes as they were when tapped.

Here is a worked example. Say extract code "A1" and verification "5k", and the user taps twice within a second. Today that gives two POSTs, each built from whatever the fields hold at send time. With the change, the first tap captures "A1" and "5k", passes both checks, sets `extracting` and queues one POST with those values. The second tap returns immediately. If the reply is status 401, the toast shows, the flag is false again, and the fields keep their text for another try, as the existing comment on that branch describes. For a second case, take an empty verification field at the tap: both today and afterwards the toast "请输入验证码" appears and nothing is queued. The flag never becomes true on that path, because it is set only after the checks pass.

A test should pin down the following. Two quick calls to `extracTask` with valid fields queue one request. Changing the field text after the call does not change the parameters the request sends. After an error response or any JSON reply, a further call queues a new request. And an empty field still shows its toast and queues nothing, with the flag left false.

@@ -5,6 +5,8 @@
  * set by the image reply are sent with the later POST. On a 200 reply the returned task is
  * appended to the stored tenant task list unless its taskId is already there, then
  * TenantTaskActivity opens and this screen closes; a 410 reply clears the token and opens login.
+ * Only one extract request is pending at a time, and it carries the codes as they were when the
+ * extract was triggered.
  * The constructor's view lookups need the activity's layout to be set first.
  */
 package com.jalsavel.business.tenant.extract;
@@ -63,6 +65,11 @@
     ImageButton btnYzm;
     ImageButton backBtn;
     SharedPreferences spTenantTask;
+    /**
+     * True from the moment an extract request is queued until its reply or error arrives, so a
+     * second tap cannot send the extract code again while the first request is pending.
+     */
+    boolean extracting;
     public MyExtract(Context context){
         spUser=context.getSharedPreferences(MyEntity.UserFile,Context.MODE_PRIVATE);
         spTenantTask=context.getSharedPreferences(MyEntity.TenantTaskFile,Context.MODE_PRIVATE);
@@ -149,13 +156,22 @@
     }
 
     public void extracTask(){
+        // While an earlier request is still waiting for its reply, a new tap sends nothing, so
+        // the same extract code is not submitted twice.
+        if (extracting){
+            return;
+        }
+        // Both fields are read once, on the UI thread, and these exact values are checked and
+        // then sent, so text typed after the tap cannot reach the server unchecked.
+        final String gainCode=extracNum.getText().toString();
+        final String verification=yzmNum.getText().toString();
         // The extract code is checked first, then the second field; the first empty one shows a
         // toast and nothing is sent. Whitespace-only input passes this check.
-        if (extracNum.getText().toString().equals("")){
+        if (gainCode.equals("")){
             CustomToast.showToast(context,"请输入提取码");
             return;
         }
-        if (yzmNum.getText().toString().equals("")){
+        if (verification.equals("")){
             CustomToast.showToast(context,"请输入验证码");
             return;
         }
@@ -171,6 +187,9 @@
         Response.Listener listener=new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The pending request is answered, whatever the reply holds, so a new attempt may
+                // be sent from here on.
+                extracting=false;
                 try{
                     Log.d("提取结果",s);
                     JSONObject paramsJson=new JSONObject(s);
@@ -247,6 +266,8 @@
         Response.ErrorListener errorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The pending request has ended, so a new attempt may be sent.
+                extracting=false;
                 // Network error or timeout.
                 CustomToast.showToast(context,"任务提取失败");
             }
@@ -255,24 +276,26 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, jalsavelUrl,listener,errorListener){
             @Override
             protected Map<String,String> getParams() throws AuthFailureError {
-                // The fields are read when Volley builds the body, not when the request is
-                // created.
-                return getTaskParam();
+                // The values captured and checked at the tap are sent; the fields themselves are
+                // not read again from Volley's thread.
+                return getTaskParam(gainCode,verification);
             }
         };
-        // One 10000 ms attempt with no retries, so the extract code is never sent twice.
+        // One 10000 ms attempt with no retries, so Volley itself never sends the extract code
+        // twice; the extracting flag keeps repeated taps from doing so.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,0, 1.0f));
+        extracting=true;
         mQueue.add(stringRequest);
     }
 
-    private Map<String,String > getTaskParam(){
+    private Map<String,String > getTaskParam(String gainCode,String verification){
         Map<String,String> fafangMap=new HashMap<String,String>();
         try {
             fafangMap.put("op", "YGetTaskByCode");
-            fafangMap.put("gainCode", extracNum.getText().toString());
+            fafangMap.put("gainCode", gainCode);
             // Empty string if no deviceId was ever stored.
             fafangMap.put("deviceId",spUser.getString("deviceId",""));
-            fafangMap.put("verification",yzmNum.getText().toString() );
+            fafangMap.put("verification",verification );
             Log.d("fafangMap",fafangMap.toString());
         }catch (Exception e){
             e.printStackTrace();
